The preview for the add-to-list button shows nothing: it sets up the theme and a column, but the column is empty. Anyone changing the button's colors, border, size or spinner has to run the app and find a suitable offer tile to see the result. The preview should show the real button, labelled, in each combination of in or not in the list and loading or idle, without needing a full offer tile to be constructed. In the app, the button must look and behave exactly as it does today, including the intent sent on click.

The preview today wraps a `Column` in `ThemeV2`, and the column's content block is empty. The comment above it admits as much: only the theme setup is exercised. So the one tool meant for checking this button at design time never draws it, and a mistake in its border or spinner goes unnoticed until someone runs the app.

The column is probably empty because of what `AddToList` asks for. Its only source of data is an `OfferTileUiState`, which describes a whole offer tile. From that object the drawing needs just `shoppingListStatus`, and from the status just four things: `isWithinList`, `isLoading`, `iconWidth` and `iconHeight`. The complete `uiState` matters only in the click handler, where it goes into `OfferTileAddToListButtonIntent`.

The most direct fix would be to build an `OfferTileUiState` in the preview and pass it to `AddToList`. I don't want that. The preview would be tied to every required field of the tile, and it would have to be adjusted whenever the tile gains a field that has nothing to do with this button. The icon sizes are also themed values that `getThemedSizing()` resolves, so the preview would have to pick particular values of that type merely to get a size.

Instead I separate the drawing from the tile. A private composable, `AddToListButton`, takes a small private `AddToListButtonState` with two booleans and two `Dp` values, plus an `onToggle` callback. `AddToList` keeps its name, parameters and defaults, and its work shrinks to translating the tile into that state and translating a toggle back into the intent. Callers therefore compile and behave as before, and the preview can call the private button directly.

The null case needs care. The present code does not return early when the status is null; a comment states that the theme reads and the color animation still run and that only the button is skipped. This has a visible effect. If the status is null at first and later arrives with `isWithinList` true, `isSelected` goes from false to true, so the background animates from the default shade to the added one. If I called the button only for a non-null status, the animation would start already at the added shade and that fade would disappear.

For that reason `AddToListButton` accepts a nullable state and does the null check itself, in the same position as now. `AddToList` calls it unconditionally and passes null when `shoppingListStatus` is null. The animation stays alive across the transition, and I reword the comment so that it gives the reason for the order, because the next reader could easily mistake it for something to tidy up. Keeping the check there also leaves the `Surface` block at its present indentation, so the drawing code is barely touched.

Size resolution moves up to `AddToList`, which calls `getThemedSizing()` while it builds the state. That call sits inside a `let`, which is an inline function, so it still runs in the composable context whether or not `getThemedSizing()` is itself composable. The button then receives plain `Dp` values and adds `spacing.atlPadding` on both sides, as today. With a padding of 8 and an icon width of 24, the present expression gives 8 + 24 + 8 = 40, and the new one gives 40 as well, since only the place where 24 is worked out differs.

For the click, take a tile whose status has `isWithinList` false and `isLoading` false. Today the handler sends `OfferTileAddToListButtonIntent(uiState, true)`, because it negates `isWithinList`. In the new code the state carries `isSelected` false, the button calls `onToggle(true)`, and `AddToList` sends the same intent with the same `uiState` and `true`. For a tile already in the list, both versions send `false`. The inversion happens once, in the button, and `onToggle` carries the membership being requested, so `AddToList` must not negate it again.

Loading needs no new rule. `clickable` is still enabled only when `isLoading` is false, so a loading button sends nothing. The branch that chooses the spinner currently reads the flag from the status a second time although a local `isLoading` already holds it. Since that line has to change anyway, it uses the local value.

I considered giving the button four loose parameters instead of a state class. The nullability argues against it: "no status" would need either a fifth flag or nullable values that only make sense together. One nullable state says it plainly. Both the class and the button stay private, because nothing outside needs them and I don't want a second public way to draw this control.

The preview itself gets four rows, one for each combination of `isSelected` and `isLoading`. A loading button comes in two versions because the spinner color depends on the selection, so a single loading row would miss half of what can go wrong there. Each row places a `Text` label beside the button, since the states are hard to tell apart by shape alone. A small private row composable avoids repeating that layout four times.

The preview has to choose an icon size, because in the app the size comes with each tile's status. I use `24.dp` for both dimensions, which matches the example in the sizing comment. It is only sample data, so I keep it inside the row composable. Its `onToggle` does nothing, so a click in the interactive preview has no effect; the rows show fixed states, and they don't demonstrate the fade between the two shades.

`AddToListPreview` stays public under its current name and keeps its theme type and column spacing. All rows carry the same test tag, because the button applies it internally. That would matter only to a test that uses the preview as its content and expects a single match, which I think is unlikely. The header comment still describes an empty column, so it has to change along with the preview.

A test should pin down the wiring in `AddToList`, since that is where a slip would hurt: with `isWithinList` false, a click sends one intent holding the same `uiState` and `true`; with `isWithinList` true, it sends `false`; with `isLoading` true, it sends nothing; with a null status, no node with `TestTag.OFFER_TILE_ADD_TO_LIST` exists. A further case worth having moves a status from null to selected and checks that the button appears. The four preview rows would also make natural input for screenshot tests, if the project adopts them.

@@ -3,8 +3,9 @@
  * and draws nothing when that status is null. Theme values supply its colors, sizes, border and
  * elevation, and the background color animates between the default and added shades as selection
  * changes. A click sends an intent carrying the tile state and the inverted list membership, and
- * clicks are disabled while loading, when a progress indicator replaces the icon. A preview
- * composable wraps an empty column in the themed wrapper.
+ * clicks are disabled while loading, when a progress indicator replaces the icon. The drawing is
+ * done by a private button that needs only a small state of its own, so the preview can show every
+ * combination of selection and loading without building an offer tile.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,14 +28,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.theme.ThemeV2
 import com.allelin.sdui.sdk.theme.generated.theme.enums.getThemedSizing
@@ -50,9 +56,49 @@
     onIntent: (UiIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val shoppingListState = uiState.shoppingListStatus
-    // A null status counts as not selected, so the colors below fall back to the default shades.
-    val isSelected = shoppingListState?.isWithinList == true
+    // The button is called even for a null status, because it keeps its color animation running
+    // until a status arrives.
+    AddToListButton(
+        state = uiState.shoppingListStatus?.let { status ->
+            AddToListButtonState(
+                isSelected = status.isWithinList,
+                isLoading = status.isLoading,
+                iconWidth = status.iconWidth.getThemedSizing(),
+                iconHeight = status.iconHeight.getThemedSizing()
+            )
+        },
+        onToggle = { isWithinList ->
+            onIntent(
+                ViewAllOffersViewModel.OfferIntent.OfferTileAddToListButtonIntent(
+                    uiState,
+                    isWithinList
+                )
+            )
+        },
+        modifier = modifier
+    )
+}
+
+/** The part of an offer's shopping-list status that the button draws, with icon sizes resolved. */
+private data class AddToListButtonState(
+    val isSelected: Boolean,
+    val isLoading: Boolean,
+    val iconWidth: Dp,
+    val iconHeight: Dp
+)
+
+/**
+ * Draws the button for [state], or nothing when it is null. A click passes [onToggle] the requested
+ * list membership, which is the inverse of the current one.
+ */
+@Composable
+private fun AddToListButton(
+    state: AddToListButtonState?,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A null state counts as not selected, so the colors below fall back to the default shades.
+    val isSelected = state?.isSelected == true
     val color = LdThemeV2.color
     val spacing = LdThemeV2.spacing
     val sizing = LdThemeV2.sizing
@@ -88,16 +134,16 @@
             shape = CircleShape
         )
     }
-    // The theme reads and the color animation above run even when the status is null; only the
-    // button itself is skipped.
-    if (shoppingListState != null) {
-        val isLoading = shoppingListState.isLoading
+    // The theme reads and the color animation above run even when the state is null, so a selected
+    // state that arrives later fades in from the default shade. Only the button itself is skipped.
+    if (state != null) {
+        val isLoading = state.isLoading
         // Each side is the themed icon size plus padding on both edges; for example, padding 8 and
         // icon 24 gives 40 in each dimension.
         val clickModifier = modifier
             .animateContentSize()
-            .width(spacing.atlPadding + shoppingListState.iconWidth.getThemedSizing() + spacing.atlPadding)
-            .height(spacing.atlPadding + shoppingListState.iconHeight.getThemedSizing() + spacing.atlPadding)
+            .width(spacing.atlPadding + state.iconWidth + spacing.atlPadding)
+            .height(spacing.atlPadding + state.iconHeight + spacing.atlPadding)
             .clip(CircleShape)
             .testTag(TestTag.OFFER_TILE_ADD_TO_LIST)
 
@@ -105,18 +151,13 @@
             modifier = clickModifier
                 .clickable(enabled = !isLoading) {
                     // Toggles the offer's membership in the shopping list
-                    onIntent(
-                        ViewAllOffersViewModel.OfferIntent.OfferTileAddToListButtonIntent(
-                            uiState,
-                            !shoppingListState.isWithinList
-                        )
-                    )
+                    onToggle(!state.isSelected)
                 }
                 .then(borderModifier),
             shape = CircleShape,
             elevation = elevationTheme.atcElevationDefault
         ) {
-            if (shoppingListState.isLoading) {
+            if (isLoading) {
                 // The extra spacingSp01 padding shrinks the spinner inside the same icon size that
                 // the image uses.
                 CircularProgressIndicator(
@@ -149,8 +190,8 @@
 @Preview
 @Composable
 fun AddToListPreview() {
-    // The preview uses the PCO theme, but its column has no children, so only the theme setup is
-    // exercised.
+    // One row per combination of selection and loading. Loading appears twice because the spinner
+    // color depends on the selection.
     ThemeV2(
         LdThemeV2.ThemeType.PCO,
     ) {
@@ -158,6 +199,34 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(LdThemeV2.spacing.atlPadding)
         ) {
+            AddToListPreviewRow(label = "Not in list", isSelected = false, isLoading = false)
+            AddToListPreviewRow(label = "In list", isSelected = true, isLoading = false)
+            AddToListPreviewRow(label = "Not in list, loading", isSelected = false, isLoading = true)
+            AddToListPreviewRow(label = "In list, loading", isSelected = true, isLoading = true)
         }
     }
 }
+
+@Composable
+private fun AddToListPreviewRow(
+    label: String,
+    isSelected: Boolean,
+    isLoading: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LdThemeV2.spacing.atlPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AddToListButton(
+            // In the app the icon size comes with each tile's status; 24 dp is sample data.
+            state = AddToListButtonState(
+                isSelected = isSelected,
+                isLoading = isLoading,
+                iconWidth = 24.dp,
+                iconHeight = 24.dp
+            ),
+            onToggle = {}
+        )
+        Text(text = label)
+    }
+}
